The avatar frame animations cannot be held while the screen that shows them is in the background. The scale pulse keeps cycling unseen. The success sequence runs to its end, so the frame disappears and the hand-down hint pops up while the user is elsewhere. Let the owner of the helper hold both animations and later let them continue from the same point. An animation requested during the hold should wait for it to end, and releasing the helper during a hold must not show the hint. Callers that never hold anything should see no change.

The helper gives its owner two ways to influence a running animation, and both are final. The comment in startFrameScaleAnim says it outright: each cycle lasts 2000 ms and restarts indefinitely, so the pulse stops only when hideHumanFrame or release cancels it. The success sequence has a fixed timeline that finishes at 1233 ms, and nothing between start and finish lets an owner say "not now". AvatarPracticeActivity uses hideHumanFrame, release, showHumanFrameSuccess and startFrameScaleAnim, and none of those four expresses a temporary stop.

The success sequence is where this matters most. Its onAnimationEnd sets cameraFrame to GONE and calls ToastUtils.showToast with the hand-down text. That text is an instruction for what the user does next. If the screen has moved to the background in the meantime, the instruction probably appears over something unrelated, and when the user comes back both the confirmation and the frame are gone.

Take a concrete run. The sequence starts, and at 600 ms the user switches away for ten seconds. With the present lines the fade-outs begin at 833 ms, the frame is hidden at 1233 ms and the toast is requested then, all while the user is away. If the owner holds the animations at 600 ms, the success view stays fully faded in, and nothing else happens during the ten seconds. After the resume there are 233 ms left before the fade-outs and 633 ms left before the frame is hidden and the hint is shown.

The pulse is less harmful but wasteful, because it never ends by itself. Held 500 ms into a 2000 ms cycle, it should continue with the remaining 1500 ms of that cycle and then repeat as before. Today the only way to silence it is to cancel it, which loses its position in the cycle.

I could tell owners to call release when they leave and to start again when they return. That does not suit the success sequence. Cancelling it hides the frame and shows the hint, which is exactly the effect to avoid, and the header says release also clears the cached animators. The owner would then have to remember which animation was playing and how far it had got, although the animators already know that.

Animator has pause and resume, and both ValueAnimator and AnimatorSet support them, so I build on those. Pausing the set covers its three fades together, including the 833 ms start delays, so I do not have to track elapsed time myself. Both calls are ignored when they do not apply: pause does nothing on an animator that has not started or has ended, and resume does nothing on one that is not paused. The new pauseAnimations and resumeAnimations can therefore forward to whichever cached animators exist, without checking their state first. These platform methods date from API level 19, which the module's minimum version probably satisfies, but that still has to be checked.

Pausing the animators alone is not enough, because a request can arrive during the hold. A detection result delivered late could call showHumanFrameSuccess after the screen has gone, and a freshly started animator knows nothing about an earlier pause. So I keep an animationsPaused flag, and both start sites go through startOrHold, which starts the animator and pauses it at once if the flag is set. Starting first is deliberate, since pause has no effect on an animator that has not started. The request is then remembered by the animator itself, and no separate queue is needed.

The existing isRunning check before the success start keeps its meaning. A paused animator that was under way still reports itself as running, so a repeated showHumanFrameSuccess during the hold does not restart the sequence. The scale reset just before the pulse starts also stays where it is, so a pulse requested during the hold waits at normal size.

The hint needs separate care. The comment in the listener states that cancelling through release() while the sequence runs also shows the toast. In fact the platform calls onAnimationCancel and then onAnimationEnd, so with the present lines a cancel at 600 ms requests the toast twice. With holding available, the likely order on closing a screen is hold first and release later, perhaps long afterwards. Left alone, that would raise the hint for a screen that is going away.

I therefore move the toast into showHandDownHint, which returns early while animationsPaused is true, and both callbacks call it. A held sequence cannot reach its natural end, so the only way into that early return is a cancel during the hold. For the cancel at 600 ms, a held sequence now makes no toast request, while one that is not held still makes two, as it does now. I leave that duplicate alone, because removing it would alter what existing callers get and it is a separate question. Hiding cameraFrame stays unconditional in both callbacks.

The flag also has to be cleared at the right moment in release. If it were cleared before the cancels, the callbacks would see an unpaused helper and show the hint after all. So I clear it at the very end, after both fields are set to null.

Whether release should clear the flag at all is a choice. Keeping it would mean that a helper released during a hold and then used again starts every animation frozen until somebody remembers to resume it. Clearing it returns the helper to the state of a new one, which fits what release already does with the cached animators. The cost is that a start made after release, while the screen is still in the background, plays immediately. I accept that and state the behaviour in a comment beside the assignment.

Compatibility is simple. The four public methods keep their signatures, and the flag starts as false. An owner that never calls pauseAnimations therefore goes through startOrHold as a plain start, and through showHandDownHint as the same showToast call with the same text and the same second argument of 1. AvatarPracticeActivity does not benefit until it calls the new pair, most naturally from its own onPause and onResume, and that is separate work.

Tests should pin down the hold itself and its edges. With a controlled animation clock, a sequence held at 600 ms must leave the frame visible however far the clock moves, and must hide it 633 ms after the resume. A sequence requested during a hold must not advance until resumeAnimations is called. Releasing during a hold must hide the frame and request no toast, while releasing a running sequence that is not held must still request it. A start after such a release must play normally. Finally, calling either new method on a helper that has no animators yet must do no harm.

@@ -5,6 +5,10 @@
  * already running, so repeated calls do not stack animations. The cached animators keep the views
  * and context from the call that created them. Later calls with other views still animate the
  * first ones until release() cancels both and clears the cache.
+ *
+ * pauseAnimations() holds both animations where they are, for example while the screen that owns
+ * the views is in the background, and resumeAnimations() lets them go on from that point. An
+ * animation requested during the hold is started but waits at its beginning until the resume.
  */
 package com.vivo.accessibility.hear.util
 
@@ -34,6 +38,11 @@
      * views and context.
      */
     private var frameSuccessAnim: AnimatorSet? = null
+    /**
+     * True from pauseAnimations until resumeAnimations or release. While it is set, newly started
+     * animators are held at once and the hand-down hint is not shown.
+     */
+    private var animationsPaused = false
     private val linearInterpolator = LinearInterpolator()
     /**
      * Ease curve shared by all three fades of the success sequence.
@@ -73,12 +82,63 @@
         }
         frameScaleAnim = null
         frameSuccessAnim = null
+        // Cleared last, so that cancelling a held success sequence above still counts as paused
+        // and shows no hint. A start after release plays immediately, as on a new helper.
+        animationsPaused = false
+    }
+
+    /**
+     * Holds the pulse and the success sequence at their current position. Nothing is cancelled, so
+     * the views keep their present scale and alpha, and the success sequence neither hides the
+     * frame nor shows its hint until it is resumed. Calling this again during a hold has no
+     * further effect.
+     */
+    fun pauseAnimations() {
+        Logit.d(TAG, "pauseAnimations")
+        animationsPaused = true
+        // An animator that has not started or has already ended ignores pause().
+        frameScaleAnim?.pause()
+        frameSuccessAnim?.pause()
+    }
+
+    /**
+     * Ends the hold. Animations that were under way go on from where they were held, and those
+     * requested in the meantime play from their beginning.
+     */
+    fun resumeAnimations() {
+        Logit.d(TAG, "resumeAnimations")
+        animationsPaused = false
+        // An animator that is not paused ignores resume().
+        frameScaleAnim?.resume()
+        frameSuccessAnim?.resume()
+    }
+
+    /**
+     * Starts the animator, and holds it right away if the animations are paused. The start has to
+     * come first, because pause() has no effect on an animator that has not started.
+     */
+    private fun startOrHold(anim: Animator) {
+        anim.start()
+        if (animationsPaused) {
+            anim.pause()
+        }
+    }
+
+    /**
+     * Shows the hint that follows the success sequence. A held sequence can only get here by being
+     * cancelled, and then the user is not looking at the screen, so the hint is skipped.
+     */
+    private fun showHandDownHint(context: Context) {
+        if (animationsPaused) {
+            return
+        }
+        ToastUtils.showToast(context.getString(R.string.hear_avatar_hand_down_tips), 1)
     }
 
     fun showHumanFrameSuccess(context: Context, cameraFrame: View, successView: View) {
         // Plays only while the frame is visible. Timeline from start: the success view fades in
         // from 0 to 333 ms; at 833 ms the view and the frame both fade out for 400 ms, finishing
-        // at 1233 ms.
+        // at 1233 ms. Time spent between pauseAnimations and resumeAnimations does not count.
         if (cameraFrame.visibility != View.VISIBLE) {
             return
         }
@@ -114,11 +174,12 @@
 
                     // Ending and cancelling both hide the frame and show the same hint toast, so
                     // cancelling through release() while the sequence runs also shows the toast.
+                    // Only a sequence cancelled while it is paused hides the frame silently.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         Logit.d(TAG, "frame success anim end")
                         cameraFrame.visibility = View.GONE
-                        ToastUtils.showToast(context.getString(R.string.hear_avatar_hand_down_tips), 1)
+                        showHandDownHint(context)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -126,7 +187,7 @@
                         Logit.d(TAG, "frame success anim cancel")
                         cameraFrame.visibility = View.GONE
 
-                        ToastUtils.showToast(context.getString(R.string.hear_avatar_hand_down_tips), 1)
+                        showHandDownHint(context)
                     }
                 })
                 // All three fades start together; the 833 ms start delay on the two fade-outs
@@ -136,7 +197,7 @@
         }
         frameSuccessAnim?.let {
             if (!it.isRunning) {
-                it.start()
+                startOrHold(it)
             }
         }
     }
@@ -144,7 +205,7 @@
     fun startFrameScaleAnim(frame: View) {
         // Has no effect on a hidden frame. Each cycle lasts 2000 ms and restarts from the
         // beginning indefinitely, so the pulse stops only when hideHumanFrame or release cancels
-        // it.
+        // it. pauseAnimations only holds the current cycle, which resumeAnimations then continues.
         if (frame.visibility != View.VISIBLE) {
             return
         }
@@ -187,7 +248,7 @@
                 // normal size.
                 frame.scaleX = 1f
                 frame.scaleY = 1f
-                anim.start()
+                startOrHold(anim)
             }
         }
     }
